Chat messages with bad data either blow up inside the event hub or disappear without a word. A message with no contact type causes a null pointer failure, and one with an unrecognised type is dropped silently. A picture message whose metadata is absent or unreadable makes building the photo data throw, while metadata without a media entry just yields null. Such messages should never throw for these reasons: unroutable ones are dropped, unusable pictures yield null, and the log says what was wrong and with which message. Valid messages must behave as they do now.

There are two kinds of message this class can receive and not be able to use: one whose contact type gives no route to a chat, and one that claims to be a picture but carries no usable picture metadata. Today each kind has two outcomes depending on how exactly the data is bad. Either a null dereference or parser failure escapes to the caller, or the method gives up and leaves nothing behind to explain it.

Routing comes first. Both postObserverMessage and notifyMessageChanged begin by evaluating msg.getContactType().equals(0). When the contact type is null, that expression throws before any branch is considered. When it is a number that no branch handles, postObserverMessage ends up with message still null and returns, and notifyMessageChanged falls through to clearChanged with no observer told. An absent type is therefore treated far more harshly than a wrong one, although neither can be routed.

The notifyMessageChanged case is the more unpleasant of the two. DataWatchHandler calls it while handling a queued message, so an exception there surfaces well away from whoever posted the message, and probably takes the app down. The stack trace shows the handler and this method, but it does not say which message was at fault.

Pictures have the same split. In buildShowPhotoBean, the log line that prints the metadata calls toString() on msg.getMsgMeta(), so a picture message with null metadata fails inside a statement that exists only for diagnosis. After that, the result of JsonUtils.toBean goes straight into meta.getCustomMeta(), which fails if the parse gives null, and nothing catches a runtime exception from the parser itself. Yet the end of the method already has a quiet answer for a picture without a descriptor, which is to return null.

I want the existing gentle outcome to be the only outcome. A null contact type is handled like an unsupported one: dropped, with a log line. Metadata that is missing, fails to parse, or parses to null gives the same null that a missing descriptor gives. Callers of buildShowPhotoBean already have to allow for null, since text without the picture flag also returns it, so this adds no new kind of result for them to learn.

I considered throwing an IllegalArgumentException with a clear message instead. That suits a programming error, but these values describe incoming chat data, and one odd message should not stop the messages behind it. Rejecting bad types earlier, at the point of posting, would not replace the check in notifyMessageChanged either, because that method does its own routing and its last branch can still be missed by an unknown number.

In notifyMessageChanged the null check belongs ahead of setChanged(), so the early return cannot leave the changed flag raised. The unknown-number case stays inside the branch chain as a final else, and the clearChanged() that follows still resets the flag as its comment says. In postObserverMessage the null check sits before the first equals call, and the unknown-number case is reported where message is found to be null, just before the return that is already there.

The wording matters as much as the containment. Each line names the reason, and for a routing failure it also names the method that dropped the message. It carries the server message id and the send status. I include the status because a message that has not reached the server may have a null id, and a bare "msgid:null" would otherwise look like a second fault. I keep to infoMessage, since that is the logger call this class already uses, and I leave the message text out of the new lines.

Take a message with contact type 7, server id "m1" and send status 1. At present postObserverMessage posts nothing and says nothing. Afterwards it still posts nothing, but the log reads "postObserverMessage dropped a message: contact type 7 is not supported; msgid:m1 sendStatus:1". With a null contact type, the present code throws a NullPointerException at the first comparison; afterwards the method returns normally and the reason becomes "contact type is missing".

For pictures, take a message that contains the picture flag and has null metadata. Today the toString() call throws. Afterwards the method returns null and logs "picture cannot be shown: metadata is missing" with the id and status. If the metadata is cut-off JSON, the result depends on how JsonUtils reacts, which still has to be checked: it may throw or it may hand back null. I cover both, catching RuntimeException around that single call only, so that a fault elsewhere in the method is not mistaken for bad metadata. The exception is included in the logged reason, which keeps the parser's own explanation.

Some things stay deliberately alone. The existing log line that prints the metadata keeps its text and simply runs once the metadata is known to exist. A null msg still returns null from buildShowPhotoBean and is still ignored by postObserverMessage. A null message text still fails at the contains call; that is a different question from broken picture metadata, and I do not want to settle it here. The comments describing what happens to other contact types, and when the photo builder returns null, need rewording so they match the new behaviour.

Tests should pin down the outcomes rather than the full log wording. Sending a null type and an unknown type through both routing methods should throw nothing and reach no observer, and a valid message sent afterwards should still arrive. For buildShowPhotoBean, null metadata, malformed metadata and metadata without a media entry should each return null, while a well-formed picture still yields a filled bean. If the logger can be substituted, one assertion that the server message id appears in the line would protect the part that makes these failures traceable.

@@ -117,11 +117,15 @@
      * Resolves the chat id by contact type and queues the message as code 104. For type 0 the chat
      * id is the other party: the sender when the sender is not the current user, otherwise the
      * receiver, and it stays unset if both are the current user. Type 1 uses the group id, type 3
-     * the official account id, and type 4 the current user. Any other type returns without
-     * posting.
+     * the official account id, and type 4 the current user. A message with a missing or any other
+     * type is logged and dropped without posting.
      */
     public void postObserverMessage(MessageInfo msg){
         if(msg!=null){
+            if(msg.getContactType()==null){
+                logDroppedMessage("postObserverMessage", msg);
+                return;
+            }
             ObserverMessage message = null;
             if(msg.getContactType().equals(0)){
                 message = new ObserverMessage(1,msg);
@@ -140,6 +144,7 @@
                 message.setmChatId(getCurrentUserId());
             }
             if(message==null){
+                logDroppedMessage("postObserverMessage", msg);
                 return;
             }
             Message handlerMessage = handler.obtainMessage();
@@ -162,9 +167,14 @@
      * Reached through code 103 on the handler thread. It uses the same chat id rules as
      * postObserverMessage but builds ObserverMessage with 0 as the first argument. Only group
      * messages have their text replaced by the emoji-parsed form before observers see it, and this
-     * changes the caller's MessageInfo.
+     * changes the caller's MessageInfo. A message with a missing or unknown contact type is logged
+     * and reaches no observer.
      */
     protected void notifyMessageChanged(MessageInfo msg, String userId) {
+        if(msg.getContactType()==null){
+            logDroppedMessage("notifyMessageChanged", msg);
+            return;
+        }
         setChanged();
         if(msg.getContactType().equals(0)){
             //单聊消息
@@ -190,6 +200,8 @@
             ObserverMessage message = new ObserverMessage(0,msg);
             message.setmChatId(userId);
             notifyObservers(message);
+        }else{
+            logDroppedMessage("notifyMessageChanged", msg);
         }
         // For a contact type outside 0, 1, 3 and 4 no notification is sent, and this resets the
         // flag set above.
@@ -262,16 +274,31 @@
         if (msg == null){
             return null;
         }
-        // Returns null for text without the picture flag, and below for metadata with no
-        // multimedia entry; only the first entry is used.
+        // Returns null for text without the picture flag, and below for metadata that is missing,
+        // cannot be parsed or has no multimedia entry; only the first entry is used.
         if(!msg.getMessage().contains(AppFlags.getPictureFlag())){
             // 非图片消息
             return null;
         }
+        if(msg.getMsgMeta() == null){
+            logUnusablePicture(msg, "metadata is missing");
+            return null;
+        }
         log.infoMessage("msg is not null; msg.getMsgMeta():" + msg.getMsgMeta().toString());
 
         ShowPhotoBean bean = new ShowPhotoBean();
-        MessageMeta meta = JsonUtils.toBean(msg.getMsgMeta(), MessageMeta.class);
+        MessageMeta meta;
+        try {
+            meta = JsonUtils.toBean(msg.getMsgMeta(), MessageMeta.class);
+        } catch (RuntimeException e) {
+            // An unreadable picture gets the same answer as one without a multimedia entry.
+            logUnusablePicture(msg, "metadata cannot be parsed: " + e);
+            return null;
+        }
+        if(meta == null){
+            logUnusablePicture(msg, "metadata is empty");
+            return null;
+        }
         MessageMeta.CustomMeta customMeta = meta.getCustomMeta();
         MessageMeta.MultiMediaDescriptor des = null;
         if(customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()){
@@ -294,9 +321,38 @@
             // Set to 1 when the descriptor carries non-empty emoji text, otherwise 0.
             bean.setIsXiyizhanGif(StringUtils2.isEmpty(des.getEmText())?0:1);
         }else{
+            logUnusablePicture(msg, "metadata has no multimedia entry");
             return null;
         }
         return bean;
+    }
+
+    /**
+     * Records why a message could not be routed to a chat; source is the method that gave up on
+     * it.
+     */
+    private void logDroppedMessage(String source, MessageInfo msg) {
+        String reason;
+        if(msg.getContactType()==null){
+            reason = "contact type is missing";
+        }else{
+            reason = "contact type " + msg.getContactType() + " is not supported";
+        }
+        log.infoMessage(source + " dropped a message: " + reason + describeMessage(msg));
+    }
+
+    /**
+     * Records why buildShowPhotoBean returns null for a message that carries the picture flag.
+     */
+    private void logUnusablePicture(MessageInfo msg, String reason) {
+        log.infoMessage("picture cannot be shown: " + reason + describeMessage(msg));
+    }
+
+    /**
+     * The send status is included because a message that was never sent may have no server id.
+     */
+    private String describeMessage(MessageInfo msg) {
+        return "; msgid:" + msg.getSvrMsgId() + " sendStatus:" + msg.getSendStatus();
     }
 
     /**
